Building the playback presenter starts the resume-state subscription before most of its dependencies have been looked up. If a later lookup or cast throws, the caller gets no presenter, yet the subscription stays in the scope's shared CompositeDisposable, and another attempt adds a second one. A build that fails on a dependency should leave no resume-state subscription behind. Successful builds should still subscribe before the presenter is constructed.

Today invoke fetches the PlaybackController and the PlaybackResumeReporter, then immediately calls subscribeToResumeState and hands the result, with the CompositeDisposable, to r11.a_2.b. Only after that does it evaluate the arguments of PlaybackPresenter, eight of which are further lookups with casts. Any of those can throw, and the comment above the constructor call already says so for the two PlayerStore casts. When one does, the subscription step has already run and nothing in invoke undoes it. The CompositeDisposable comes from the scope, so the leftover subscription probably lives as long as the scope does.

Take a scope in which the instance under TalraVexViewModel does not implement PlayerStore. Under the present lines, the call runs the resume-state step once and then throws a ClassCastException, leaving one subscription and no presenter. If a lookup fails only on the first attempt and the caller tries again, the successful second call brings the count to two, so resume reporting probably happens twice for one presenter. With the new order, the failing call throws the same exception but leaves zero subscriptions, and the successful retry leaves exactly one.

The cause is purely the order of the steps, so I resolve every dependency into a local first, including the CompositeDisposable, then run the resume-state step, and then construct the presenter from the locals. I could instead build the presenter first and subscribe afterwards, which would be shorter. However, that would let the PlaybackPresenter constructor run before the subscription exists, and the constructor may already touch the controller. Catching the exception and disposing the subscription would also work, but it adds cleanup code for something that need not have been started.

The lookups themselves keep their present sequence: the controller, the reporter, the CompositeDisposable, and then the presenter's dependencies from CastControls to AppPreferences. The same exception therefore surfaces first when several of them are broken. What moves is the moment of subscribing, which now comes after those eight lookups. If creating one of these dependencies makes the controller emit something, the resume-state subscription could miss it, and that still has to be checked. An exception thrown by the PlaybackPresenter constructor itself would still leave the subscription in place. I accept that, because the alternative is the reordering I want to avoid.

ReporterFactory is passed as a factory in the core component module, and neither the object nor the signature of invoke changes, so that use stays as it is. The existing KDoc remains true, since the resume-state step still precedes building the presenter, but I add a sentence about the new guarantee so that nobody moves the step back up. A test should use a scope whose CastControls or AppPreferences lookup throws and assert that the CompositeDisposable gains nothing. A second test should make a complete scope succeed and check that one call performs the resume-state step once.

@@ -33,31 +33,42 @@
      * Each call runs the resume-state step again before building the presenter, so invoking this
      * twice on one scope performs it twice. The generic casts to PlayerStore check only
      * PlayerStore at run time, because the type arguments are erased and go unchecked.
+     * Every lookup and cast comes before the resume-state step, so when one of them throws, no
+     * subscription is left behind in the CompositeDisposable.
      */
     override fun invoke(orchestrator: Scope): PlaybackPresenter {
         // Kept in a local so one instance serves both subscribeToResumeState and playerInteractor,
         // instead of calling g and e for it twice.
         val playerController = orchestrator.g(TypeKey(PlaybackController::class.java, null)).e(Unit) as PlaybackController
         val playbackResumeReporter = orchestrator.g(TypeKey(PlaybackResumeReporter::class.java, null)).e(Unit) as PlaybackResumeReporter
-        // Ties the resume-state subscription to the shared CompositeDisposable.
-        r11.a_2.b(
-            orchestrator.g(TypeKey(CompositeDisposable::class.java, null)).e(Unit) as CompositeDisposable,
-            subscribeToResumeState(playerController, playbackResumeReporter)
-        )
+        val compositeDisposable = orchestrator.g(TypeKey(CompositeDisposable::class.java, null)).e(Unit) as CompositeDisposable
 
         // The cast and stream controllers are looked up under CastControls and
         // TalraVexViewModel but cast to PlayerStore. The cast throws unless those instances
         // implement PlayerStore.
+        val chromecastInteractor = orchestrator.g(TypeKey(CastControls::class.java, null)).e(Unit) as PlayerStore<CastLoadRequest, ChromecastState>
+        val talravexInteractor = orchestrator.g(TypeKey(TalraVexViewModel::class.java, null)).e(Unit) as PlayerStore<RevolverAction, TalravexState>
+        val devicePreferences = orchestrator.g(TypeKey(AppSettings::class.java, null)).e(Unit) as AppSettings
+        val trackingEnabledState = orchestrator.g(TypeKey(TrackingToggle::class.java, null)).e(Unit) as TrackingToggle
+        val sessionIdProvider = orchestrator.g(TypeKey(SessionIdProvider::class.java, null)).e(Unit) as SessionIdProvider
+        val episodeNameFormatter = orchestrator.g(TypeKey(EpisodeNameFormatter::class.java, null)).e(Unit) as EpisodeNameFormatter
+        val authManager = orchestrator.g(TypeKey(AuthManager::class.java, null)).e(Unit) as AuthManager
+        val playerPreferences = orchestrator.g(TypeKey(AppPreferences::class.java, null)).e(Unit) as AppPreferences
+
+        // Ties the resume-state subscription to the shared CompositeDisposable. Runs only once
+        // every dependency is resolved, because nothing here undoes it if a lookup throws.
+        r11.a_2.b(compositeDisposable, subscribeToResumeState(playerController, playbackResumeReporter))
+
         return PlaybackPresenter(
             playerInteractor = playerController,
-            chromecastInteractor = orchestrator.g(TypeKey(CastControls::class.java, null)).e(Unit) as PlayerStore<CastLoadRequest, ChromecastState>,
-            talravexInteractor = orchestrator.g(TypeKey(TalraVexViewModel::class.java, null)).e(Unit) as PlayerStore<RevolverAction, TalravexState>,
-            devicePreferences = orchestrator.g(TypeKey(AppSettings::class.java, null)).e(Unit) as AppSettings,
-            trackingEnabledState = orchestrator.g(TypeKey(TrackingToggle::class.java, null)).e(Unit) as TrackingToggle,
-            sessionIdProvider = orchestrator.g(TypeKey(SessionIdProvider::class.java, null)).e(Unit) as SessionIdProvider,
-            episodeNameFormatter = orchestrator.g(TypeKey(EpisodeNameFormatter::class.java, null)).e(Unit) as EpisodeNameFormatter,
-            authManager = orchestrator.g(TypeKey(AuthManager::class.java, null)).e(Unit) as AuthManager,
-            playerPreferences = orchestrator.g(TypeKey(AppPreferences::class.java, null)).e(Unit) as AppPreferences,
+            chromecastInteractor = chromecastInteractor,
+            talravexInteractor = talravexInteractor,
+            devicePreferences = devicePreferences,
+            trackingEnabledState = trackingEnabledState,
+            sessionIdProvider = sessionIdProvider,
+            episodeNameFormatter = episodeNameFormatter,
+            authManager = authManager,
+            playerPreferences = playerPreferences,
         )
     }
 }
